The file explorer view always leaves hidden files and folders out, with no way to see them. On Linux and macOS that hides every dot-folder in the home directory, where tool configuration and downloaded databases often live, so users cannot pick such files to open in the Multi-FASTA Manager or the Sequence Editor. Please add a check-box item to the view's own menu that shows or hides hidden entries. The tree should redraw at once when it changes, and the choice should be remembered the next time the workbench opens. By default hidden entries stay hidden, as today.

Today the static helper `children` passes `listFiles` a `FileFilter` whose `accept` returns `!file.isHidden()`, so hidden entries are dropped at every level. `getElements` and `getChildren` in the content provider both go through that helper, so the filter is fixed for the whole tree and nothing can change it. The class Javadoc states the rule as "hidden files left out", and that is simply how the view works.

That rule has a real cost. On Unix-like systems `File.isHidden` is true for any name that starts with a dot, and much of a home folder is dot-folders. On Windows it follows the hidden attribute instead. Either way the user cannot reach those files in this tree. The context menu's two open actions only ever see what `getSelectedFiles` returns, which comes from the tree's selection, so a file that never appears in the tree can never be opened from here.

What I want is a view-level switch that lets hidden entries in, and a workbench check-box action is the natural form for it. The file already builds a `MenuManager` for the context menu. But the context menu is about the selected files, and the switch is about the whole view, so it belongs in the view's pull-down menu: `getViewSite().getActionBars().getMenuManager()`. An `Action` built with `IAction.AS_CHECK_BOX` comes from the same JFace action package the file already imports from. When the user clicks it, the contribution item flips the checked state before `run` is called, so `run` can read `isChecked()` as the new value.

For the helper, I considered turning `children` into an instance method that reads a field. I prefer to keep it static and give it a second parameter, `final boolean showHidden`, so the filter becomes `showHidden || !file.isHidden()`. That keeps the listing logic a pure function of its arguments. The anonymous content provider already lives inside the part, so it can pass the outer `showHidden` field on each call. The sorting comparator and the null-to-empty-array handling do not change. The Javadoc of the helper has to change, because it says "visible entries".

The state lives in a `showHidden` field that defaults to false, so a fresh view behaves exactly as now. I also keep the action in a field. Then a public setter can keep the check mark in step when other code changes the setting, not only when the menu item itself is clicked. The setter returns early if nothing changes. Otherwise it stores the value, sets the action's checked state, and calls `viewer.refresh()` when the viewer exists. A plain refresh is right here, because `getChildren` is asked again for every expanded node, which is the same thing `updateInput` relies on after files are written to disk. I add a matching getter so callers can ask what the view currently shows.

Remembering the choice means using the view's memento. `ViewPart` offers `init(IViewSite, IMemento)` and `saveState(IMemento)`. I override both, call super first, and read or write one boolean under a private key. On the first open, or after a reset, the memento is null, and `getBoolean` can also return null when the key was never written. In both cases the field keeps its false default. No existing stored format changes, because the only thing written is a new key in the view's own memento. `init` needs the `IViewSite`, `IMemento` and `PartInitException` imports.

Ordering matters across the part's lifecycle. `init` runs before `createPartControl`, so by the time the action is built, `showHidden` already holds the restored value. The action is created with `setChecked(showHidden)`, and `setInput`, which runs earlier in `createPartControl`, lists the home folder with the restored setting, so there is no second refresh at startup. If the setter were called before the controls exist, `viewer` would still be null, which is why the refresh is guarded. The action field could be null at that point too, so that call is guarded as well.

An example makes the change concrete. Take a home folder that holds a folder `.config`, a folder `Documents`, a file `.bashrc` and a file `notes.txt`. With the current lines the top level shows `Documents` and then `notes.txt`. With the new lines and the item unchecked, the result is the same. With it checked, the top level shows `.config`, `Documents`, `.bashrc`, `notes.txt`. Folders still come before files. Within each group the names still compare by character code, and '.' sorts before both 'D' and 'n'. So, as the existing comment warns about case, dot-names gather at the top of each group. I leave that order alone, because the task is about visibility, not sorting.

Some edge cases follow from how the tree is refreshed. Suppose a hidden folder is expanded and the user then unchecks the item. The refresh drops that node, and its expansion state goes with it. The tree's selection updates to match, so `getSelectedFiles` will not hand a vanished hidden file to the open actions. A hidden folder inside a visible one, such as `Documents/.git`, follows the same switch, because the helper applies the flag at every level. `hasChildren` still returns true for any directory. A folder that holds only hidden entries will therefore still show an expander while the item is unchecked and then open empty, as an unreadable folder already does.

Callers keep what they get today. `FastaEditorFileOpenAction` and `SequenceEditorOpenAction` call `getSelectedFiles`, which I do not touch. `DBManagerToolRunner` calls `updateInput` through the view it finds by `ID`, and that method is also unchanged. It simply lists with whatever setting is active.

The comments that describe the old fixed behaviour have to be mended. The header comment at the top of the file should say that hidden entries appear only when the view menu allows it, and that the choice persists in the memento. The class Javadoc loses the flat "hidden files left out".

For tests, the helper is the easiest part to pin down. Build a temporary folder with a dot-named file and a dot-named subfolder, then assert that `children(folder, false)` excludes them and `children(folder, true)` includes them, with folders still first. On Windows the test has to set the hidden attribute instead of relying on the dot prefix. A part-level test should check three things: that `setShowHiddenFiles(true)` flips `isShowingHiddenFiles`, that `saveState` followed by `init` with the same memento restores true, and that a null memento leaves the default false.

I am not adding a toolbar button as well. A second place for the same switch adds clutter without adding function, and the view menu is where this kind of display option usually sits in the workbench.

@@ -1,6 +1,8 @@
 /*
  * Builds a multi-selection JFace tree over java.io.File objects rooted at the home folder, listing
- * each folder lazily through children as it is expanded. The tree is the site's selection provider
+ * each folder lazily through children as it is expanded. Hidden entries appear only while the view
+ * menu's Show Hidden Files item is checked; that choice is kept in the view's memento between
+ * sessions. The tree is the site's selection provider
  * and carries a context menu whose two open actions receive this view, so they can read the chosen
  * files through getSelectedFiles. updateInput lets other code redraw the tree after writing files.
  */
@@ -16,6 +18,8 @@
 import java.util.Comparator;
 import java.util.List;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -24,12 +28,16 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.ViewPart;
 
 /**
- * A tree of the file system from the user's home folder, folders first, hidden files left out.
+ * A tree of the file system from the user's home folder, folders first. Hidden files are left out
+ * unless the view menu's Show Hidden Files item is checked.
  * Its context menu opens the selected files in the Multi-FASTA Manager or the Sequence Editor.
  */
 public class FileExplorerBasic extends ViewPart {
@@ -42,13 +50,26 @@
 	private TreeViewer viewer;
 
 	/**
-	 * Lists a folder's visible entries, folders before files and each group by name.
-	 */
-	private static File[] children(File folder) {
+	 * The memento key under which the hidden-files choice is saved.
+	 */
+	private static final String SHOW_HIDDEN_KEY = "showHiddenFiles";
+
+	/**
+	 * Whether hidden files and folders are listed; off unless the user turns it on.
+	 */
+	private boolean showHidden;
+
+	private Action showHiddenAction;
+
+	/**
+	 * Lists a folder's entries, folders before files and each group by name. Hidden entries are
+	 * included only when showHidden is true.
+	 */
+	private static File[] children(File folder, final boolean showHidden) {
 		File[] files = folder.listFiles(new FileFilter() {
 			@Override
 			public boolean accept(File file) {
-				return !file.isHidden();
+				return showHidden || !file.isHidden();
 			}
 		});
 		// listFiles returns null for a path that is not a folder or cannot be read; an empty array
@@ -70,16 +91,34 @@
 	}
 
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		// No memento on a first open; the key is missing if it was never saved.
+		if (memento != null) {
+			Boolean saved = memento.getBoolean(SHOW_HIDDEN_KEY);
+			if (saved != null) {
+				showHidden = saved.booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(SHOW_HIDDEN_KEY, showHidden);
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		viewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
 		viewer.setContentProvider(new ITreeContentProvider() {
 			public Object[] getElements(Object input) {
 				// The home folder itself is not a node; its contents are the top level.
-				return children((File) input);
+				return children((File) input, showHidden);
 			}
 
 			public Object[] getChildren(Object element) {
-				return children((File) element);
+				return children((File) element, showHidden);
 			}
 
 			public Object getParent(Object element) {
@@ -111,6 +150,17 @@
 		menuManager.add(new FastaEditorFileOpenAction(this));
 		menuManager.add(new SequenceEditorOpenAction(this));
 		viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
+
+		// The check box sits in the view's own menu, since it concerns the whole tree.
+		showHiddenAction = new Action("Show Hidden Files", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				setShowHiddenFiles(isChecked());
+			}
+		};
+		showHiddenAction.setToolTipText("Show or hide files and folders marked hidden");
+		showHiddenAction.setChecked(showHidden);
+		getViewSite().getActionBars().getMenuManager().add(showHiddenAction);
 	}
 
 	/**
@@ -135,6 +185,30 @@
 		viewer.refresh();
 	}
 
+	/**
+	 * Whether hidden files and folders are currently listed.
+	 */
+	public boolean isShowingHiddenFiles() {
+		return showHidden;
+	}
+
+	/**
+	 * Lists hidden files and folders or leaves them out, and redraws the tree to match.
+	 */
+	public void setShowHiddenFiles(boolean show) {
+		if (show == showHidden) {
+			return;
+		}
+		showHidden = show;
+		if (showHiddenAction != null) {
+			showHiddenAction.setChecked(show);
+		}
+		// Before createPartControl there is no tree yet; setInput will list with the new value.
+		if (viewer != null) {
+			viewer.refresh();
+		}
+	}
+
 	@Override
 	public void setFocus() {
 		viewer.getControl().setFocus();
